The ride settings dialog only looks at notification access at the moment battery saver is switched on. If the user cancels the prompt, or revokes access later, battery saver stays on and nothing in the dialog says that access is missing. The only way to be asked again is to switch it off and on.

While battery saver is on without access, the dialog should say so in the battery-saver description and let the user tap there to grant it. This must be right whenever the dialog returns to the foreground. A leftover prompt should close once access is granted or the dialog goes away. Stored settings must not change.

The battery-saver switch listener writes `ridePreferences.isBatterySaverEnabled` first and only then, in the branch for switching on, works out whether notification access is missing. The result lives in a local value, `permissionNeeded`, whose only use is to decide whether a `MaterialAlertDialogBuilder` prompt appears. Once the listener returns, the dialog no longer knows whether the app has access.

That is the cause of the gap. The positive button opens the system screen through `VersionUtils.startNotificationPermissionActivity`, and the negative button has a null handler, so cancelling just closes the prompt. In both cases the preference is already true. The user can cancel, or come back from the system screen without granting anything, and see a switch that is on and no sign of a problem. Access that is revoked weeks later is missed in the same way, because the check runs only when the switch changes.

One remedy would be to turn battery saver off again when the prompt is cancelled. I decide against it. The comment above the preference write says on purpose that the setting stays on after a cancel, and screen dimming probably still has some value without notification access. Reverting would also do nothing about access revoked later, unless opening the dialog silently changed a stored setting. I would rather leave the preference alone and tell the user what is missing.

Another option is to show the same prompt every time the dialog opens without access. That would nag a user who has deliberately said no, and it would put a modal window in front of someone who only wants to tilt the map. A passive notice inside the dialog carries the same information without blocking anything, so the modal prompt stays tied to the act of switching battery saver on.

For the notice I want a view that already belongs to this setting. `onCreateView` looks up `tv_switch_batterySaverDescription` and fails if it is absent, so the view is always there. I keep a reference to it and remember the text it has straight after inflation. While battery saver is on and access is missing, it shows `battery_saver_permission_message`, then `battery_saver_permission_action` in bold on a new line. Both strings already serve the prompt, so no new translations are needed. Tapping the text goes straight to the system screen, because the explanation has just been read.

The check itself has to be callable from more than one place, so it becomes a private function that takes a `Context` and answers whether access is granted. The logic is the same with the sense inverted. From API 27 it asks `isNotificationListenerAccessGranted` with the component from `NotificationService`, and a missing `NotificationManager` still counts as not granted. On older versions it still looks for the package name among the enabled listener packages.

The moment to repeat the check is `onResume`. It runs when the dialog first comes up, and the program opens this dialog by showing a fresh `NavigationSettingsDialog`, so the notice is right from the start. It also runs when the user returns from the system screen, which is where access is normally granted or revoked. Reading the state again there avoids needing a result from that screen. The one case it can miss is a change made in another window while this dialog stays resumed, and the next resume corrects that.

Take a user on API 33 without access who switches battery saver on and presses cancel. Today `permissionNeeded` is true, the prompt appears, and after the cancel the preference is true and the description is untouched. With the new behaviour the prompt appears just the same and the preference is still true, but the description behind the prompt already reads as the notice. Tapping it opens the system screen, and if access is granted there, the next `onResume` sees a granted state and puts the layout's text back.

Take a second user whose preference has been true for a long time and who has revoked access in the system settings. Today opening the dialog runs no access check at all, since setting the initial checked state happens before the listener is attached. Under the new behaviour `onResume` finds the preference true and access false, and the notice appears without the switch being touched and without a prompt. If the preference is false instead, the description keeps its normal text whatever the access state is, because nobody needs the access then.

Removing the notice needs some care. `setOnClickListener` makes a view clickable, and passing null afterwards does not reset that flag. A description that has shown the notice once would keep reacting to touches and would still be announced as actionable by a screen reader. So the normal state clears the listener and also sets `isClickable` to false. The original text is read once per inflated view, before anything can replace it, so the notice can never be mistaken for the default.

The prompt needs an owner too. Today the dialog returned by `show()` is dropped, so if the fragment's view is destroyed while the prompt is open, for example on rotation, nothing closes the prompt's window, and its positive handler would call `requireActivity()` on a fragment that may be detached. I keep the reference and dismiss it in `onDestroyView`. I also dismiss it in `onResume` when access has been granted meanwhile, since the user may have left the app with the prompt open and granted access directly. Dismissing a prompt that the user has already closed has no effect, so no dismiss listener is needed. I do not restore the prompt after rotation, because the notice covers that case.

The order of effects when switching on should stay as it is: enable the display-info switch, reset the warning-shown flag if display info is off, check access and prompt if needed, then call `navigationViewModel.onUserInteraction()`. Switching off still calls `cancelBatterySaver()` and disables the display-info switch without touching its checked state. Each branch gets its own method, which leaves the listener short and puts the notice update next to the work it belongs to. Other classes work with this dialog as well, so `binding` and the other existing properties stay available to them, and everything I introduce is private.

Two things still have to be checked on a device. The permission message was written for a prompt, so it should be read once in the description's place to make sure it makes sense there. The layout should also let that text view grow over several lines, and if it limits the line count, the bold action could be cut off.

A test should pin down the combinations of preference and access. With the preference true and access missing, resuming shows the message and the action in a clickable description, and the preference stays true. With access granted, or with the preference false, the description equals the layout text and is not clickable. Further cases are granting access between two resumes, which must remove the notice and close an open prompt, and switching battery saver off while the notice shows. It is also worth recreating the dialog with the prompt open, to confirm that the prompt closes and the notice comes back.

@@ -5,10 +5,13 @@
  * layout, looks up every required view and packs them into binding. onViewCreated then reads
  * binding to set each control from stored state and attach listeners that write back to
  * ridePreferences or navigationViewModel. The colouring section is built only while navigating, so
- * it depends on the view model's navigation state when the view is created.
+ * it depends on the view model's navigation state when the view is created. onResume checks
+ * notification access again, because the user can change it outside the app, and shows or clears
+ * the notice in the battery-saver description to match.
  */
 package com.cyrolix.bikeapp.ui.ride
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -19,6 +22,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -54,6 +59,8 @@
 
 /**
  * A DialogFragment, so the host shows it and it is rebuilt through the normal fragment lifecycle.
+ * While battery saver is on without notification access, the battery-saver description turns into
+ * a notice that opens the system screen for granting it.
  */
 class NavigationSettingsDialog : DialogFragment() {
 
@@ -89,6 +96,23 @@
      * Only assigned on the navigating path, so it stays uninitialized otherwise.
      */
     lateinit var planViewToggles: CheckableButtonGroup
+
+    /**
+     * Assigned in onCreateView. It shows either the layout's own description or the notice about
+     * missing notification access.
+     */
+    private lateinit var batterySaverDescription: TextView
+
+    /**
+     * The description as the layout sets it, kept so that the notice can be taken back.
+     */
+    private lateinit var defaultBatterySaverDescription: CharSequence
+
+    /**
+     * The access prompt shown last, kept so that it can be closed from here. The user may already
+     * have closed it.
+     */
+    private var permissionPrompt: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +176,10 @@
             tv_switch_batterySaverDescription,
             tv_title,
         )
+
+        batterySaverDescription = tv_switch_batterySaverDescription
+        // The view is freshly inflated, so this is always the layout's text and never the notice.
+        defaultBatterySaverDescription = tv_switch_batterySaverDescription.text
         return view
     }
 
@@ -169,50 +197,9 @@
             // if the user cancels the permission prompt.
             ridePreferences.isBatterySaverEnabled = isChecked
             if (isChecked) {
-                (binding.brandLayout as SwitchMaterial).isEnabled = true
-                // If display info is off, the warning-shown flag is reset to false, matching the
-                // rule below where that flag follows the display-info switch.
-                if (!(binding.brandLayout as SwitchMaterial).isChecked) {
-                    ridePreferences.setBatterySaverWarningShown(false)
-                }
-                // NotificationManager.isNotificationListenerAccessGranted exists only from API 27,
-                // so older devices check instead whether this package is among the enabled
-                // listener packages.
-                val permissionNeeded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    val notificationManager = activity?.getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                    ) as? NotificationManager
-                    val cn = NotificationService.getComponentListener(requireContext())
-                    // A missing NotificationManager is treated as access not granted, so the
-                    // prompt is shown.
-                    notificationManager == null || !notificationManager.isNotificationListenerAccessGranted(cn)
-                } else {
-                    !NotificationManagerCompat.getEnabledListenerPackages(
-                        requireContext()
-                    ).contains(requireContext().packageName)
-                }
-
-                // The positive button opens the system screen for granting access, and cancel just
-                // closes the prompt; neither changes the stored preference.
-                if (permissionNeeded) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.battery_saver_permission_message)
-                        .setPositiveButton(R.string.battery_saver_permission_action) { _, _ ->
-                            VersionUtils.startNotificationPermissionActivity(
-                                requireActivity()
-                            )
-                        }
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
-                }
-
-                // Called on every switch-on, whether or not the prompt appeared.
-                navigationViewModel.onUserInteraction()
+                onBatterySaverSwitchedOn()
             } else {
-                // Switching off cancels battery saver in the view model and disables the
-                // display-info switch but keeps its checked state.
-                navigationViewModel.cancelBatterySaver()
-                (binding.brandLayout as SwitchMaterial).isEnabled = false
+                onBatterySaverSwitchedOff()
             }
         }
 
@@ -275,6 +262,95 @@
             binding.bikeTypeRecyclerView.setGone()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the dialog first appears and when the user comes back from the system screen,
+        // so access granted or revoked there is picked up here.
+        val accessGranted = hasNotificationAccess(requireContext())
+        if (accessGranted) {
+            dismissPermissionPrompt()
+        }
+        updateAccessNotice(accessGranted)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, so it does not go away with this dialog's view.
+        dismissPermissionPrompt()
+        super.onDestroyView()
+    }
+
+    private fun onBatterySaverSwitchedOn() {
+        (binding.brandLayout as SwitchMaterial).isEnabled = true
+        // If display info is off, the warning-shown flag is reset to false, matching the rule in
+        // onViewCreated where that flag follows the display-info switch.
+        if (!(binding.brandLayout as SwitchMaterial).isChecked) {
+            ridePreferences.setBatterySaverWarningShown(false)
+        }
+
+        val accessGranted = hasNotificationAccess(requireContext())
+        if (!accessGranted) {
+            showPermissionPrompt()
+        }
+        // The notice is already in place behind the prompt, so it remains if the user cancels.
+        updateAccessNotice(accessGranted)
+
+        // Called on every switch-on, whether or not the prompt appeared.
+        navigationViewModel.onUserInteraction()
+    }
+
+    /**
+     * Cancels battery saver in the view model and disables the display-info switch but keeps its
+     * checked state.
+     */
+    private fun onBatterySaverSwitchedOff() {
+        navigationViewModel.cancelBatterySaver()
+        (binding.brandLayout as SwitchMaterial).isEnabled = false
+        updateAccessNotice(hasNotificationAccess(requireContext()))
+    }
+
+    /**
+     * The positive button opens the system screen for granting access, and cancel just closes the
+     * prompt; neither changes the stored preference.
+     */
+    private fun showPermissionPrompt() {
+        permissionPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.battery_saver_permission_message)
+            .setPositiveButton(R.string.battery_saver_permission_action) { _, _ ->
+                VersionUtils.startNotificationPermissionActivity(requireActivity())
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPermissionPrompt() {
+        // Dismissing a prompt that the user has already closed has no effect.
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
+    }
+
+    /**
+     * Shows the notice only while battery saver is on without access, and the layout's own
+     * description in every other case.
+     */
+    private fun updateAccessNotice(accessGranted: Boolean) {
+        if (ridePreferences.isBatterySaverEnabled && !accessGranted) {
+            batterySaverDescription.text = buildSpannedString {
+                append(getText(R.string.battery_saver_permission_message))
+                append("\n")
+                bold { append(getText(R.string.battery_saver_permission_action)) }
+            }
+            // The notice already explains the reason, so a tap skips the prompt.
+            batterySaverDescription.setOnClickListener {
+                VersionUtils.startNotificationPermissionActivity(requireActivity())
+            }
+        } else {
+            batterySaverDescription.text = defaultBatterySaverDescription
+            batterySaverDescription.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            batterySaverDescription.isClickable = false
+        }
+    }
 }
 
 /**
@@ -284,3 +360,20 @@
     // getResourceName turns the numeric id into its resource name for the message.
     throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 }
+
+/**
+ * Asks the system each time, because the user can grant or revoke access outside the app.
+ */
+private fun hasNotificationAccess(context: Context): Boolean {
+    // NotificationManager.isNotificationListenerAccessGranted exists only from API 27, so older
+    // devices check instead whether this package is among the enabled listener packages.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as? NotificationManager
+        val cn = NotificationService.getComponentListener(context)
+        // A missing NotificationManager is treated as access not granted.
+        return notificationManager != null && notificationManager.isNotificationListenerAccessGranted(cn)
+    }
+    return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)
+}
